Validating a script table treats a column badly when its value source cannot be used. If the source configuration reports itself invalid, the column is skipped outright, even when it is marked as a hierarchy level, so its levels stay unnormalized. If the configuration is not of the kind its value source calls for, validation of the whole table fails with a ClassCastException after earlier columns have already been processed. A column with an unusable source should be handled as if it had none: hierarchy-level columns still get their normalization, other columns stay untouched, and the remaining columns are still validated. Columns with a usable source must behave as before.

The loop in validateTable asks each column's value source configuration whether it is valid, and only then calls createValidator. That method looks at the value source first and at the hierarchy-level hint last. So the hint, which has nothing to do with where a column's permitted values come from, is only ever considered once the source has passed its own check. That ordering is the root of the first problem: an invalid source does not just switch off the source validator, it switches off everything for that column.

The second problem sits in createValidator itself. It compares getValueSource() with ScriptTable or FI_DataModel and then casts straight to the matching configuration class. The comment above it admits that this relies on the two always belonging together. When they do not, the cast throws from inside the loop. By then setMetaData has already replaced the meta data, and the columns earlier in the list may already have had their rows validated, so the caller gets an exception and a table that is half processed.

Both cases are the same situation: the column names a source that cannot be used. The file already has a rule for columns without a special source, which is to look at the hint and otherwise leave the column alone. I want that rule to cover unusable sources too. I therefore split the choice in two: one method answers whether the source yields a validator, another answers whether the hint does, and createValidator asks the second only when the first returns null. The isValid() check moves into the source method, because validity of the source is a question about the source only.

Take a column with the HIERARCHY_LEVEL hint, a ScriptTable value source and a configuration whose isValid() returns false. Under the present lines the loop never reaches createValidator and the column's rows are left as they came in. Under the new lines the source method returns null at once, the hint method returns a HierarchyLevelDataValidator, and validateRows runs for that column. The same column without the hint gets null from both methods and is skipped, which is exactly what happens to it today.

Now take two columns, the first with a valid FI_DataModel source, the second reporting ScriptTable as its source while holding an FIValueSourceConfiguration that calls itself valid. Today the first column is validated, then the cast to ScriptTableValueSourceConfiguration throws ClassCastException and validateTable never returns. With the instanceof test next to the source comparison, the second column simply has no source validator, its hint decides, and the table is returned with the first column validated as usual.

I considered catching the ClassCastException around the loop body, but that would also swallow cast errors raised inside validateRows, which are different faults and should stay loud. Dropping getValueSource() and deciding on the configuration class alone is another option, yet it would start using a source in cases where the column declares a different one, so I keep both conditions. Throwing a clearer exception is no better: one badly configured column would still block every other column, while an invalid configuration is already tolerated without an error.

The precedence for healthy columns has to stay put. A hierarchy-level column with a valid, matching ScriptTable or FI_DataModel source still gets the source validator and no level normalization, because the hint is only consulted after the source method returns null. Columns are still handled in list order, and the meta data is still set before any validator runs. A missing configuration object is not part of this; it fails on the isValid() call now and will keep doing so. The comments that describe the old selection rule and the reliance on the casts become false, so they are rewritten, and the methods that may return null get the Nullable annotation from the library that already supplies NotNull.

One thing still has to be checked: HierarchyLevelDataValidator will now receive column configurations whose source is invalid or mismatched. It probably reads only the column and its rows, since it is chosen by hint and not by source, but if it consults the source configuration, that needs a look. ScriptTableElement builds this class from its column meta data for both arguments, and the constructor is not affected.

Tests should pin down the selection rule. An invalid source with the hierarchy hint is normalized, and an invalid source without the hint leaves the rows alone. A mismatched configuration throws nothing and does not keep a later column from being validated, and with the hint it is normalized as well. Finally, a valid matching source combined with the hint still goes to the source validator, which guards the precedence against being turned round by accident.

@@ -1,9 +1,10 @@
 /*
  * Validates a whole ScriptTable in two steps. First its meta data is replaced by the fixed row
- * meta data given at construction. Then a per-column validator runs for each column configuration
- * whose value source configuration reports itself valid. The validator is chosen from the column's
- * value source (table reference or FI data-model category container) or, failing that, its
- * hierarchy-level hint. Columns matching none of these are left untouched. Scalar values pass
+ * meta data given at construction. Then a validator is chosen and run for each column
+ * configuration. A usable value source (table reference or FI data-model category container)
+ * decides first. If there is none, because the source configuration reports itself invalid, does
+ * not fit its value source or names another kind of source, the column's hierarchy-level hint
+ * decides. Columns matching none of these are left untouched. Scalar values pass
  * through unchanged.
  */
 package com.calnolio.common.dom.script.elements.properties;
@@ -21,6 +22,7 @@
 import ln.base_data.Data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class TableDataValidator extends AbstractVariableDataValidator {
 
@@ -52,13 +54,11 @@
       // against the configured column layout rather than the incoming one.
       currentValue.setMetaData(rowMetaData);
       for (ColumnConfiguration columnConfiguration : columnConfigurations) {
-         if (columnConfiguration.getValueSourceConfiguration().isValid()) {
-            VariableDataValidator validator = createValidator(columnConfiguration);
-            // A null validator means the column has no special value source or hint and is
-            // skipped.
-            if (validator != null) {
-               validator.validateRows(dataProvider, currentValue, columnConfiguration);
-            }
+         VariableDataValidator validator = createValidator(columnConfiguration);
+         // A null validator means the column has neither a usable value source nor a
+         // hierarchy-level hint and is skipped.
+         if (validator != null) {
+            validator.validateRows(dataProvider, currentValue, columnConfiguration);
          }
       }
       return currentValue;
@@ -66,19 +66,48 @@
 
 
    /**
-    * The value source is checked before the hint, so a hierarchy-level column whose source is
-    * ScriptTable or FI_DataModel gets the source validator and not level normalization. The casts
-    * rely on each value source coming with its matching configuration class.
+    * The value source is checked before the hint, so a hierarchy-level column with a usable
+    * ScriptTable or FI_DataModel source gets the source validator and not level normalization. The
+    * hint decides only when the value source yields no validator.
     */
+   @Nullable
    private VariableDataValidator createValidator(ColumnConfiguration columnConfiguration) {
-      ValueSourceConfiguration vsConfig = columnConfiguration.getValueSourceConfiguration();
-      if (vsConfig.getValueSource() == ValueSourceCapable.ValueSource.ScriptTable) {
+      VariableDataValidator validator = createValueSourceValidator(columnConfiguration.getValueSourceConfiguration());
+      if (validator == null) {
+         validator = createHintValidator(columnConfiguration);
+      }
+      return validator;
+   }
+
+
+   /**
+    * Returns null if the configuration reports itself invalid, if its class does not match its
+    * value source, or if the value source needs no validator of its own.
+    */
+   @Nullable
+   private VariableDataValidator createValueSourceValidator(ValueSourceConfiguration vsConfig) {
+      if (!vsConfig.isValid()) {
+         return null;
+      }
+      if (vsConfig.getValueSource() == ValueSourceCapable.ValueSource.ScriptTable
+            && vsConfig instanceof ScriptTableValueSourceConfiguration) {
          return new ScriptTableVariableDataValidator(((ScriptTableValueSourceConfiguration) vsConfig).getTableReference());
       }
-      else if (vsConfig.getValueSource() == ValueSourceCapable.ValueSource.FI_DataModel) {
+      else if (vsConfig.getValueSource() == ValueSourceCapable.ValueSource.FI_DataModel
+            && vsConfig instanceof FIValueSourceConfiguration) {
          return new FIDatamodelVariableDataValidator(((FIValueSourceConfiguration) vsConfig).getFiCategoryContainer());
       }
-      else if (columnConfiguration.getHint() == DataColumn.SpecialColumnFeature.HIERARCHY_LEVEL) {
+      return null;
+   }
+
+
+   /**
+    * Only the hierarchy-level hint has a validator. The state of the value source plays no role
+    * here.
+    */
+   @Nullable
+   private VariableDataValidator createHintValidator(ColumnConfiguration columnConfiguration) {
+      if (columnConfiguration.getHint() == DataColumn.SpecialColumnFeature.HIERARCHY_LEVEL) {
          return new HierarchyLevelDataValidator();
       }
       return null;
